On the change-password screen, the phone field stays editable after an SMS code has been sent. If the user then changes the number, submit still posts the new number together with a code that went to the old one, and the server can only answer with a generic failure. Meanwhile the get-code label keeps counting down, so the user cannot request a code for the new number for up to a minute. The screen should catch a phone that no longer matches the number the code went to, explain it, and let a fresh code be requested right away.

The screen sends a code through getCode, which on success only logs and calls time.start(). Nothing records which number the code went to. The phone field is an ordinary ClearEditText with the shared watcher attached, and that watcher does nothing but recompute the button look. So after a successful request the user can still freely replace the number.

Two things then go wrong. The submit branch trims phone, code and password and runs its checks in order: empty phone, Verify.isMobile, a code length of exactly 4, Verify.isPassword, then the match with the second field. None of these relates the code to the phone, so doUpdatePwd posts the new phone with the old code. The server will probably reject that pair, and its message is only shown through showToast(response.failed()). The second problem is the countdown. While it runs, TvCode reads "Ns" and the Tv_Getcode case only acts when the label equals "获取验证码". The user who just fixed a mistyped number therefore has to sit out the rest of the 60 seconds.

Here is an example. A code is requested for 13800000000, and the label starts counting. The user edits the field to 13900000000, types the received code 1234 and two valid passwords. Today the button gets the highlighted look, submit posts phone 13900000000 with code 1234, and the request fails on the server. If the user tries to get a new code, the label still reads something like "42s", so the tap does nothing. With the fix, the edit to 13900000000 ends the countdown at once and restores "获取验证码". Submit stops before any request with "手机号已更改，请重新获取验证码", and the button keeps the plain nonext_bg look. If the user instead edits back to 13800000000, the old code is accepted again, because it really was sent there.

The fix is to remember the trimmed phone from the last successful code request in a codePhone field. It is null until a code has been sent from this screen. getCode sets it inside the success branch next to time.start(). That needs the parameter to be final so that the anonymous DialogCallback can read it. The value matches what the user typed, because isVaildCode is already handed loginUserphoneEdittext.getText().toString().trim(). Submit compares it with the equally trimmed phone, so stray spaces around the number do not count as a change.

I deliberately do not reject submit when codePhone is null. The activity can be recreated, and the field does not survive that. A user might also have a valid code from an earlier visit. Blocking those cases would be a new restriction, not edge-case handling, so when no code was requested here the server alone decides, as it does today. The new check sits after Verify.isMobile, so an empty or malformed phone still gets its existing message first. The order comment above the checks has to be updated to list the new step.

For the countdown I add a second TextWatcher on the phone field only. The shared watcher is attached to all four fields and does not know which one changed, so folding this into it would mean comparing field identities there. In afterTextChanged the new watcher acts only when codePhone is set, the trimmed text differs from it, and the label is not already "获取验证码". Then it calls time.cancel() followed by time.onFinish(). onFinish is the existing method that restores the colour, the exact label text and clickability, so the Tv_Getcode case works again without duplicating that reset. The watcher is added after the initial setText from SharedPreferenceTool.getPhone(), so the prefilled value never triggers it. Because codePhone stays set, going back to the original number still lines up with the code that was sent.

updateSubmitLook should agree with submit. Otherwise the highlighted look promises a submit that will be refused. I add the condition that codePhone is null or equals the trimmed phone. I read the trimmed phone into a local once, and the existing Verify.isMobile2 call uses it too. The existing comment about untrimmed code and password lengths stays true. After a successful code request I also call updateSubmitLook, because setting codePhone can change readiness without any text edit.

One edge case remains. If the user edits the phone while the request is in flight, success still records the number the code really went to and starts the countdown. The next edit of the field then finds the mismatch and resets the label. DialogCallback probably shows a blocking dialog during the request, so this should be rare. A failed request leaves codePhone untouched, which is right, because no new code went out.

A test should pin down five things. After a successful code request for one number, changing the field to another restores "获取验证码" and makes the label clickable. Submit with the changed number shows the mismatch toast and sends nothing. Returning to the original number lets submit through to doUpdatePwd. With no code requested on the screen, submit behaves exactly as before. Surrounding spaces in the phone field neither trigger the reset nor the mismatch.

@@ -103,6 +103,11 @@
      */
     private boolean showPwdOne;
     private boolean showPwdTwo;
+    /**
+     * The trimmed phone that the last accepted code request went to, or null before any code is
+     * sent from this screen. A code typed for it is only valid together with that same phone.
+     */
+    private String codePhone;
 
     @Override
     protected void setContentView() {
@@ -142,6 +147,26 @@
         loginUsercodeEdittext.addTextChangedListener(watcher);
         loginUserpwdEdittextOne.addTextChangedListener(watcher);
         loginUserpwdEdittextTwo.addTextChangedListener(watcher);
+        // Moving the phone away from the number a code went to ends that countdown at once, so a
+        // code can be requested for the new number without waiting out the 60 s.
+        loginUserphoneEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && !TvCode.getText().toString().equals("获取验证码")) {
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
         // The phone was set before the watcher was attached, so without this call the button would
         // not reflect it until the first edit.
         updateSubmitLook();
@@ -185,13 +210,19 @@
                 String code = loginUsercodeEdittext.getText().toString().trim();
                 String pwd = loginUserpwdEdittextOne.getText().toString().trim();
                 // Stops at the first failure: empty phone, phone format (isMobile shows its own
-                // message), a code of exactly 4 characters, the password rules, then a match with
-                // the trimmed second field.
+                // message), a phone other than the one the last code went to, a code of exactly 4
+                // characters, the password rules, then a match with the trimmed second field.
                 if (Tool.isNullString(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
                 if (!Verify.isMobile(this, phone)) {
+                    return;
+                }
+                // A code requested on this screen only fits the number it was sent to; when no
+                // code was requested here, the server alone judges the code.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (code.length() != 4) {
@@ -223,7 +254,10 @@
     private void updateSubmitLook() {
         // Uses untrimmed lengths: with a valid phone, code "123 " and two 8-character passwords,
         // the button gets the highlighted look, yet submit trims the code to 3 and rejects it.
-        boolean ready = Verify.isMobile2(this, loginUserphoneEdittext.getText().toString().trim())
+        // A phone that differs from the one the last code went to never gets the highlighted look.
+        String phone = loginUserphoneEdittext.getText().toString().trim();
+        boolean ready = Verify.isMobile2(this, phone)
+                && (codePhone == null || codePhone.equals(phone))
                 && loginUsercodeEdittext.getText().length() >= 4
                 && loginUserpwdEdittextOne.getText().length() >= 8
                 && loginUserpwdEdittextTwo.getText().length() >= 8;
@@ -243,7 +277,7 @@
         getCode(phone);
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // Type 1 is the code for one's own phone; the login token tells the server whose phone it
         // is, so it is sent when logged in.
         String auth = SharedPreferenceTool.getExitLogin() ? "Basic CLIENT_CREDENTIALS_PLACEHOLDER"
@@ -258,6 +292,10 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             showLog("修改密码获取验证码成功" + response.succeed());
+                            // Remembers where the code went, so later edits of the phone field can
+                            // be matched against it.
+                            codePhone = phone;
+                            updateSubmitLook();
                             // Only success starts the countdown. After a failure the label still
                             // reads "获取验证码", so another request can follow the toast at once.
                             time.start();
